Conversation times a day old or older are shown as month, day and time only, with no year. Around New Year, and for older chats, a message from a previous year cannot be told apart from one sent this year. Messages from an earlier calendar year should show their year as well. Messages from the current year should keep today's short form.

formatBistroConversationTime has four tiers. Under 59 seconds it returns "confidant now". Under an hour it returns whole minutes. Under a day it returns whole hours. From a day on it formats the timestamp with a fixed "MM-dd HH:mm" pattern in the default locale and time zone. That last tier has no year in it, so its output repeats every year. For a conversation list that can hold old threads, "12-20 14:05" is ambiguous once the calendar turns over. It is just as ambiguous for any thread older than about eleven months.

I will pick the pattern per call. When the timestamp falls in the same calendar year as the current moment, the pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". That keeps the common case short and only adds the year where it is needed. I considered always showing the full date, but it lengthens every row and changes output that is fine today. Comparing elapsed time against 365 days would be another option, but it gives odd results at the year boundary: a message from 30 December seen on 2 January would still show no year. A calendar-year comparison matches what a reader means by "this year".

The year comparison needs to agree with what the formatter prints. So I use Calendar.getInstance(), which uses the same default time zone and locale as the SimpleDateFormat built here. I also want the "now" side to be the same clock reading that produced diff, not a second call to System.currentTimeMillis(). Since diff is now minus timestamp, timestamp + diff gives back exactly that earlier reading. I set the current Calendar from it, which keeps the method tied to a single clock read. Future timestamps never reach this branch, because a negative diff returns "confidant now". Values under a day are untouched, and so is the first-branch text. A new formatter is still built per call, as before, and the comment above the return needs updating to say when the year appears. The change needs an import of java.util.Calendar.

Take a current time of 10 January 2025 in the default zone. A timestamp of 20 December 2024 at 14:05 prints "12-20 14:05" today and "2024-12-20 14:05" afterwards. A timestamp of 2 January 2025 at 09:30 prints "01-02 09:30" under both the old and new lines, since the years match.

A test should pin down three things. A timestamp more than a day old in the current year keeps the short form. One from the previous year gains the four-digit year prefix. A timestamp from late on 30 December, checked just after midnight on 1 January and so more than 24 hours back, shows the year. Because the method reads the device clock, such tests need timestamps built relative to the current time and the default zone. They should avoid fixed literals.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -90,8 +91,16 @@
             return diff / 3_600_000L + " h (colleague)";
         }
         // Anything a day or older is shown as a date in the default locale and time zone; a new
-        // formatter is built on each call.
-        return new SimpleDateFormat("MM-dd HH:mm",
+        // formatter is built on each call. A timestamp from an earlier calendar year than now
+        // also carries its year, so last December's message is not mistaken for this year's.
+        // timestamp + diff is the same clock reading used above, so only one read is made.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timestamp + diff);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern,
                 Locale.getDefault()).format(new Date(timestamp));
     }
 
